The ad tests repeatedly poll the local server's event list while waiting for log uploads. Today that poll reads the list's size without the server's monitor, then takes the monitor a second time and sorts the copy while still holding it. The server's upload threads can be held up during each wait. The wait should touch the server as briefly as possible and still compare exactly the same events.

`adEvents` is the one shared helper that every test here calls after a show, and its polling loop is the busiest code in the file while a test waits. At present the condition passed to `await` evaluates `server.events.size() - from >= n` on every poll without holding the server's monitor. Once that is true, the helper enters `synchronized (server)`, copies the `subList` from `from` to the end, sorts the copy, and only then releases the monitor. The events are probably appended by the server's request threads under the same monitor, since the helper already synchronizes on it for the copy. If so, every upload that arrives during that sort has to wait. The unsynchronized size read has no visibility guarantee, so a poll may see a stale count and keep waiting after the events are already there.

I want the ready check and the copy done together, in a single short locked step inside the condition. Each poll takes the monitor, compares the size, and if enough events have arrived it copies them right away and reports success. Sorting happens afterwards, outside the monitor, on a list nothing else can reach. Adding a sleep or backoff to the poll would not help, because the waste is the held lock and the second acquisition, not the poll rate. Sorting a snapshot outside the lock is safe because the copy is private.

The copy has to leave the lambda, so it goes into a small local holder list. I take its last element rather than its first. If `await` happens to evaluate the condition once more after it becomes true, the newest snapshot wins, and that matches the current rule that arrivals before the copy are included. The result keeps its meaning: every event from `from` onward at the moment of the copy, sorted. Extra arrivals still make the equality checks in the three tests fail, so no check is loosened. The javadoc and the inline comments must now say that the sort runs after the monitor is released.

Take `from` = 10 and `n` = 3 in the reward test, with the server holding events 10 to 12 as "ad:4", "ad:1", "ad:2". With the current lines, the poll reads a size of 13 without the lock. The helper then locks, copies, and sorts to ["ad:1", "ad:2", "ad:4"] while still holding the monitor. With the new lines, the poll locks, sees 13, copies the three entries, and unlocks. The sort then gives the same ["ad:1", "ad:2", "ad:4"]. If only 12 events are present, the new condition returns false under the lock and copies nothing, just as the old condition kept waiting.

The call sites in the three tests stay untouched. Their expected lists, and the order of taking `from` relative to loads and shows, are unchanged, so the same assertions pin down the behaviour.

@@ -43,17 +43,28 @@
         data.add(json);
     }
 
-    /** The ad log events the server received since index from (sorted: uploads run in parallel), waiting until there are n. */
+    /**
+     * The ad log events the server received since index from (sorted: uploads run in parallel), waiting until there are n.
+     * Each poll checks and copies in one short step under the server's monitor; the sort runs after the monitor is
+     * released, so upload threads adding events are not held up by it.
+     */
     private static List<String> adEvents(LocalServer server, int from, int n) {
+        List<List<String>> taken = new ArrayList<>();
         // At least n new events must be in; later arrivals before the copy are included too.
-        await(() -> server.events.size() - from >= n);
-        synchronized (server) {
-            // Copied under the server's monitor before sorting, so later arrivals cannot change
-            // the returned list.
-            List<String> got = new ArrayList<>(server.events.subList(from, server.events.size()));
-            Collections.sort(got);
-            return got;
-        }
+        await(() -> {
+            synchronized (server) {
+                if (server.events.size() - from < n) {
+                    return false;
+                }
+                // Copied under the server's monitor, so later arrivals cannot change the returned list.
+                taken.add(new ArrayList<>(server.events.subList(from, server.events.size())));
+                return true;
+            }
+        });
+        // The newest copy wins should the condition be checked again after it first held.
+        List<String> got = taken.get(taken.size() - 1);
+        Collections.sort(got);
+        return got;
     }
 
     @Test
